This test class repeats the same boilerplate in nearly every test. Each one calls `session().getXxxDao()` again and again. Both JSON replies are parsed with an inline Gson call and a TypeToken built in place. The question reply lives inside its test, while the project reply is a class constant. The serialization round trip is spelled out by hand inside one test. The acupoint type is written with its fully qualified name in the middle of a loop. Please tidy this so each test reads as its scenario and its checks. Every existing assertion must stay exactly as it is.

The class exercises the data layer against real SQLite. Most tests follow the same shape: store a few entities, maybe clear the session, query them back and assert. The scaffolding around that shape is written out separately in each test, and it hides what each case is about.

The most visible repetition is the DAO lookup. `myProjectFoundByProjectAndUser` calls `session().getMyProjectDao()` five times: three inserts and two queries. `expiredAdsDeletedByEndTime` calls `session().getAdvertisementDao()` four times. The question test and `storeProjects` do the same with their DAOs. Each call goes through `DaoHelper.getInstance().getSession()`, as the comment on `session()` says. Within one test the session is always the same, so holding the DAO in a local variable at the top of the test changes nothing about which object is used. It only removes noise. This is not caching across tests, because each test still asks the helper for the session. I keep `session().clear()` as a direct call, since clearing is a session operation and not a DAO one.

Would a local DAO still behave correctly after `session().clear()`? That matters in the question test, where the same DAO inserts, the session is cleared, and the same DAO queries. In greenDAO the session hands out DAO instances it owns and shares its identity scopes with them. Clearing empties those scopes but leaves the DAO objects in place. So `session().getQuestionDao()` after the clear is very probably the very instance I hold. Either way, the query still reads fresh rows, which is what the "later reads come from the database" intent in the header needs.

The second repetition is JSON parsing. `storeProjects` and `questionsSplitByTopFlag` each write `new Gson().fromJson(reply, new TypeToken<BaseModel<...>>() {}.getType())` inline, and the comment about why the anonymous subclass exists sits in only one of them. A fully generic helper that builds the TypeToken from a type parameter would not work. Erasure would leave Gson with `BaseModel<T>` and the nested lists would come back as maps.

`TypeToken.getParameterized` would solve that, but the file does not use it today and I am not sure of the Gson version. So I keep the two anonymous subclasses with their concrete types and hoist them into constants, `PROJECTS_TYPE` and `QUESTIONS_TYPE`. The comment explaining them moves with them and now covers both. A small `parse(String, Type)` helper returns `BaseModel<T>`. Gson's `fromJson(String, Type)` is itself generic in its return type, so this compiles without a cast at the call sites.

Gson stays a fresh `new Gson()` inside the helper, as today. I see no reason to share an instance between tests in this change.

The question reply moves to a `QUESTIONS_REPLY` constant next to `PROJECTS_REPLY`, with a short doc comment in the same style. The comment says there are two questions: 8 on top, and 9 not on top and without an answer field. The string is kept character for character. The comment at the top of the question test still says the second question has no answer field, which remains true of the constant.

Third, the serialization round trip in `serializedProjectResolvesRelationsAgain` is five lines of stream plumbing in the middle of a test about relations. I pull it into `serializedCopy(Project)`. It writes the project with an `ObjectOutputStream` over a `ByteArrayOutputStream`, closes it, and reads it back through `ObjectInputStream`, returning the cast `Project`. It declares `throws Exception` just as the test already does.

I considered making `serializedCopy` generic over `Serializable`. Only `Project` is round-tripped, though, so a concrete signature avoids an unchecked cast. The test keeps its comments about why the copy and each period need `__setDaoSession`, because that is the point of the case.

Fourth, the acupoint loop in `storeProjects` names `cn.lanvorio.androidapp.data.model.Acupoint` in full. The other model classes are imported, so this type should be imported too. Nothing in this file imports another `Acupoint`, so there is no clash to dodge. `AcupointDao` lives in the test's own package, and `AcupointDao.TABLENAME` is already used unqualified. The new imports are `Acupoint` and `java.lang.reflect.Type`.

With the helpers in place, `storeProjects` becomes three local DAOs, one `parse` call, and the same nested insert loops as before. The order of work is unchanged: each project is inserted first, then each period gets `setProject_id(project.getId())` and is inserted, and then each acupoint gets `setProject_detail_id(period.getId())`. The comment about using the generated row id rather than the server's `project_id` 7 stays on the period line. The final `session().clear()` and its comment stay too.

Now the concrete values. For `PROJECTS_REPLY`, today's code and the new code both produce one project row. It gets two period rows whose `project_id` is that project's generated id, plus one acupoint row for the period with `detail_time` 7 and two for the period with `detail_time` 14. Every acupoint row carries its own period's generated id. For `QUESTIONS_REPLY`, both versions give `last_question_id` 9 and two question rows. Question 8 has top flag 1, and question 9 has flag 0 and a null answer. So `eq(1)` returns the title 置顶 and `notEq(1)` returns id 9, as the assertions expect.

In the ad test, the local DAO inserts ads 1 and 2 with end times 199 and 300. The same `lt(Long.valueOf(200))` delete removes ad 1, and the list then holds only ad 2. In the my-project test, the rows (7,1,3), (7,2,5) and (8,1,9) still give time 5 for project 7 with user 2, and a count of 2 for user 1.

I am deliberately not touching `appStartCreatesEveryTable` or `appStartRestoresSavedLogin`. The first has no repetition of the kinds above. The second talks to shared preferences and the data center, not DAOs.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the expression it checks; only the receiver of the query calls changes from a fresh `session().getXxxDao()` to the local DAO. The test names stay the same. Comments that referred to the inline Gson call move to the constants, where they remain accurate.

The existing tests are themselves the check for this change. If `parse` lost the generic type, `projectReadsBackWithPeriodsAndAcupoints` would fail when reading period fields from what Gson built as maps. If `serializedCopy` broke the copy, the 大椎 assertion would fail. If a local DAO went stale after the clear, the question split would return wrong counts. The suite also has to compile with the new imports, since `Type` now appears in the constants and the helper signature.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import cn.lanvorio.androidapp.data.WehealDataCenter;
+import cn.lanvorio.androidapp.data.model.Acupoint;
 import cn.lanvorio.androidapp.data.model.Advertisement;
 import cn.lanvorio.androidapp.data.model.BaseModel;
 import cn.lanvorio.androidapp.data.model.MyProject;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,18 @@
             + "\"acupoint_video\":\"v2\",\"acupoint_videopic\":\"i2\"},{\"acupoint_name\":\"肩井\",\"project_acupoint_time\":20,"
             + "\"project_temperature\":40,\"acupoint_video\":\"v3\",\"acupoint_videopic\":\"i3\"}]}]}]}}";
 
+    /** Two questions: 8 on top, and 9 not on top and without an answer field. */
+    private static final String QUESTIONS_REPLY = "{\"errorcode\":0,\"data\":{\"last_question_id\":9,\"questions\":["
+            + "{\"question_id\":8,\"question_title\":\"置顶\",\"question_top\":1},"
+            + "{\"question_id\":9,\"question_title\":\"普通\",\"question_top\":0}]}}";
+
+    // Each anonymous TypeToken subclass keeps its generic type, BaseModel<ProjectData> or
+    // BaseModel<QuestionData>, so that Gson can build the nested lists.
+    private static final Type PROJECTS_TYPE = new TypeToken<BaseModel<ProjectData>>() {
+    }.getType();
+    private static final Type QUESTIONS_TYPE = new TypeToken<BaseModel<QuestionData>>() {
+    }.getType();
+
     private DaoSession session() {
         // Every call goes through DaoHelper.getInstance, so all the tests share one session.
         return DaoHelper.getInstance().getSession();
@@ -67,25 +81,39 @@
 
     /** Stores a server reply the way PhysiotherapyProjectProcessor does. */
     private void storeProjects() {
-        // The anonymous TypeToken subclass keeps the generic type BaseModel<ProjectData> so that
-        // Gson can build the nested lists.
-        BaseModel<ProjectData> model = new Gson().fromJson(PROJECTS_REPLY, new TypeToken<BaseModel<ProjectData>>() {
-        }.getType());
+        ProjectDao projects = session().getProjectDao();
+        ProjectPeriodDao periods = session().getProjectPeriodDao();
+        AcupointDao acupoints = session().getAcupointDao();
+        BaseModel<ProjectData> model = parse(PROJECTS_REPLY, PROJECTS_TYPE);
         for (Project project : model.getData().getProjects()) {
-            session().getProjectDao().insert(project);
+            projects.insert(project);
             for (ProjectPeriod period : project.getProject_detail()) {
                 // The parent link is the generated row id from getId, not the server's project_id
                 // 7.
                 period.setProject_id(project.getId());
-                session().getProjectPeriodDao().insert(period);
-                for (cn.lanvorio.androidapp.data.model.Acupoint acupoint : period.getAcupoint()) {
+                periods.insert(period);
+                for (Acupoint acupoint : period.getAcupoint()) {
                     acupoint.setProject_detail_id(period.getId());
-                    session().getAcupointDao().insert(acupoint);
+                    acupoints.insert(acupoint);
                 }
             }
         }
         // Clearing drops cached entities, so later queries build new objects from the rows.
         session().clear();
+    }
+
+    /** Reads a server reply into the model that the given type describes. */
+    private static <T> BaseModel<T> parse(String reply, Type type) {
+        return new Gson().fromJson(reply, type);
+    }
+
+    /** Sends a project through Java serialization, as a Serializable extra between screens does. */
+    private static Project serializedCopy(Project project) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(project);
+        out.close();
+        return (Project) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -147,11 +175,7 @@
         // unique works here because storeProjects inserted exactly one project.
         Project stored = session().getProjectDao().queryBuilder().unique();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(stored);
-        out.close();
-        Project copy = (Project) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Project copy = serializedCopy(stored);
 
         // The deserialized copy has no session, so it must be given one before its periods can
         // load.
@@ -165,27 +189,29 @@
 
     @Test
     public void myProjectFoundByProjectAndUser() {
-        session().getMyProjectDao().insert(new MyProject(null, 7, 1, 3));
-        session().getMyProjectDao().insert(new MyProject(null, 7, 2, 5));
-        session().getMyProjectDao().insert(new MyProject(null, 8, 1, 9));
-
-        MyProject myProject = session().getMyProjectDao().queryBuilder()
+        MyProjectDao myProjects = session().getMyProjectDao();
+        myProjects.insert(new MyProject(null, 7, 1, 3));
+        myProjects.insert(new MyProject(null, 7, 2, 5));
+        myProjects.insert(new MyProject(null, 8, 1, 9));
+
+        MyProject myProject = myProjects.queryBuilder()
                 .where(MyProjectDao.Properties.Project_id.eq(7), MyProjectDao.Properties.User_id.eq(2)).unique();
         assertEquals(5, myProject.getMy_project_time());
         // User 1 has two rows, for projects 7 and 8.
-        assertEquals(2, session().getMyProjectDao().queryBuilder().where(MyProjectDao.Properties.User_id.eq(1)).count());
+        assertEquals(2, myProjects.queryBuilder().where(MyProjectDao.Properties.User_id.eq(1)).count());
     }
 
     @Test
     public void expiredAdsDeletedByEndTime() {
-        session().getAdvertisementDao().insert(new Advertisement(null, 1, "http://127.0.0.1/a1.png", 100, 199));
-        session().getAdvertisementDao().insert(new Advertisement(null, 2, "http://127.0.0.1/a2.png", 100, 300));
+        AdvertisementDao advertisements = session().getAdvertisementDao();
+        advertisements.insert(new Advertisement(null, 1, "http://127.0.0.1/a1.png", 100, 199));
+        advertisements.insert(new Advertisement(null, 2, "http://127.0.0.1/a2.png", 100, 300));
 
         // lt(200) removes the ad ending at 199 and keeps the one ending at 300.
-        session().getAdvertisementDao().queryBuilder().where(AdvertisementDao.Properties.Ad_end_time.lt(Long.valueOf(200)))
+        advertisements.queryBuilder().where(AdvertisementDao.Properties.Ad_end_time.lt(Long.valueOf(200)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        List<Advertisement> ads = session().getAdvertisementDao().queryBuilder().list();
+        List<Advertisement> ads = advertisements.queryBuilder().list();
         assertEquals(1, ads.size());
         assertEquals(2, ads.get(0).getAd_id());
     }
@@ -193,21 +219,18 @@
     /** A question from the server need not carry every text field (e.g. no answer yet). */
     @Test
     public void questionsSplitByTopFlag() {
-        // The second question has no answer field in the JSON.
-        BaseModel<QuestionData> model = new Gson().fromJson("{\"errorcode\":0,\"data\":{\"last_question_id\":9,\"questions\":["
-                + "{\"question_id\":8,\"question_title\":\"置顶\",\"question_top\":1},"
-                + "{\"question_id\":9,\"question_title\":\"普通\",\"question_top\":0}]}}",
-                new TypeToken<BaseModel<QuestionData>>() {
-                }.getType());
+        // The second question in QUESTIONS_REPLY has no answer field in the JSON.
+        BaseModel<QuestionData> model = parse(QUESTIONS_REPLY, QUESTIONS_TYPE);
         assertEquals(9, model.getData().getLast_question_id());
+        QuestionDao questions = session().getQuestionDao();
         for (Question question : model.getData().getQuestions()) {
-            session().getQuestionDao().insert(question);
+            questions.insert(question);
         }
         session().clear();
 
-        List<Question> top = session().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Question_top.eq(1)).list();
+        List<Question> top = questions.queryBuilder().where(QuestionDao.Properties.Question_top.eq(1)).list();
         // notEq(1) selects the rows that are not on top, here question 9 with flag 0.
-        List<Question> others = session().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Question_top.notEq(1)).list();
+        List<Question> others = questions.queryBuilder().where(QuestionDao.Properties.Question_top.notEq(1)).list();
         assertEquals(1, top.size());
         assertEquals("置顶", top.get(0).getQuestion_title());
         assertEquals(1, others.size());
